On the avatar picker, the green highlight moves as soon as an avatar is tapped and stays there even when the save fails, so the screen can show an avatar that was never stored. Quick taps also send overlapping saves whose replies may arrive in any order, so an older choice can win. After a failed save, the highlight should return to the last avatar saved on this screen, or to none. Taps made during a save should wait for its reply, with only the latest one sent. Tapping the avatar already being saved should not save it twice.

The grid's click handler does two things in one go. It resets the border of whatever view prev_iv holds, paints the tapped view green and stores it in prev_iv, and then calls save_avatar with the item's data in string form. The highlight is therefore a record of the last tap, while the user reads it as a record of the chosen avatar. Those two only agree when the save works.

When the save fails, nothing connects the reply back to the grid. The failure branch shows the try-again toast and ends there, and prev_iv still points at the rejected view. Once the toast fades, the only remaining sign on the screen is a green border around an avatar the server has not confirmed.

The second problem comes from the same handler. Every tap posts at once, and the comment beside the call says outright that tapping the same avatar twice posts twice. With two saves under way, each successful reply that carries new data puts its own result under customdata on the logged-in user. Whichever reply lands last decides what the local user holds, and the server may also process the two requests in either order. The last tap should win, and today that depends on network timing.

Both problems need the screen to know more than which view is green. It has to remember which tap was last confirmed, which one is being saved now, and which one is waiting. Each of these needs the view and the value together, because the highlight works with views and the request works with the string. A small private AvatarChoice class pairs them, and three nullable fields hold the saved, sending and waiting choices.

I considered moving the highlight only after a successful reply. That would avoid any rollback, but a tap would appear to do nothing until the network answered, which invites more taps. Painting the view at once and undoing it on failure keeps the screen as responsive as it is now. Ignoring taps while a save runs would be simpler still, but it throws away a user's change of mind, which is the very tap that ought to count.

So a tap goes to choose_avatar, which highlights the view immediately. If nothing is being saved, the choice is sent. If a save is running, the choice becomes the waiting one and replaces any earlier waiting tap, since intermediate avatars are of no interest once a later one is picked. If the tapped value equals the one being sent, the waiting slot is cleared instead: that save is already on its way, and anything tapped in between has been abandoned.

When a reply comes, finish_choice clears the sending field, records the choice as saved if it succeeded, and takes whatever is waiting. A waiting choice is sent next and the highlight is left alone, because it already sits on that choice. Only a failure with nothing waiting moves the highlight back to the saved view. If no save has succeeded on this screen yet, that view is null and the highlight is simply removed, which leaves prev_iv null as it was before the first tap.

Take avatars A and B, with A tapped and saved, then B tapped and its save failing. At present, B stays green with prev_iv on B, and the toast is the only hint. With the new code, saved_choice is still A when the failed reply arrives and waiting_choice is null, so highlight_avatar receives A's view, B gets the ordinary border back and A turns green.

Now take A, B and C tapped quickly before any reply. At present three posts go out together, and if A's reply comes last with changed data, customdata ends up describing A while C is green. With the new code A is sent, B waits, then C replaces B. When A's reply arrives, C is sent, so there are two posts, B is never sent, and C's reply is the last to be applied. If C then fails, the highlight goes back to A, assuming A succeeded.

One tempting shortcut is to skip a waiting tap whose value matches the last saved avatar. Suppose A is saved, B is being sent, and the user goes back to A. If B's reply is a failure, A looks as if it needs no save. But a null reply may only mean the answer was lost after the server stored B, so skipping A could leave B on the server. I send A again in that case; a redundant save is cheap and a wrong one is not.

For the reply to reach the grid, save_avatar has to report its outcome. I give it a second parameter that defaults to doing nothing and mark it with JvmOverloads, so a call with only the value still compiles from Kotlin and Java. It reports true in the branch that shows the success toast, including when affectedRows is 0, because the server has accepted the choice there too. Toast texts and their conditions stay as they are. Direct calls to save_avatar do not pass through the waiting logic; only taps on the grid do.

The reply now touches views, which it did not do before. The listener probably runs on the main thread, since it shows toasts, but I would rather not rest view changes on that. Wrapping the handling in runOnUiThread costs nothing when already on that thread, because the block then runs straight away. The sending field is set before save_avatar is called, so even a reply delivered synchronously finds the state in order.

There are limits worth stating. If the network layer ever finishes a task without calling OnTaskCompleted, the sending choice would never clear and later taps would only wait; that contract still has to be checked. A failure followed by a waiting tap shows the try-again toast although the next save is already under way, which is accurate for the failed one. Leaving the screen does not cancel a waiting choice: the reply handler still sends it, as long as the process lives. The highlight on opening is also untouched, so an avatar saved on an earlier visit is still not marked.

Tests should hold the reply back and drive it by hand. A failure after a success should put the green border back on the first avatar, and a failure on the very first tap should leave none. Three quick taps should produce exactly two posts, the first and the last, and a double tap on one avatar should produce one. Returning to A while B is being sent should post A whether B succeeds or fails. The lobby test that opens ProfileActivity from ivAvatarButton should need no change, since the way the screen is started stays the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen avatar picker. onCreate loads a background image and the avatar file list
  * from the app's assets, fills a grid with them and wires a back button. Tapping an avatar moves
- * the green highlight from the previously chosen view, kept in prev_iv, to the tapped one, then
- * hands the item's data to save_avatar. save_avatar posts it through DataService and, on a
+ * the green highlight from the previously chosen view, kept in prev_iv, to the tapped one. Saves go
+ * out one at a time: a tap made during a save waits for the reply, and only the latest such tap is
+ * kept. A failed save with no tap waiting moves the highlight back to the last saved avatar.
+ * save_avatar posts the item's data through DataService and, on a
  * successful reply, may copy the returned custom data into the logged-in user before showing a
  * toast. The system-bar hider runs once at the end of onCreate and again on every touch, so the
  * bars stay hidden.
@@ -43,10 +45,22 @@
     private var sysNavHider: SystemUiVisibilityHider? = null
     private val service: DataService = DataService()
     /**
-     * The avatar view that is currently highlighted green. It is null until the first tap, so the
-     * first selection has no border to reset.
+     * The avatar view that is currently highlighted green. It is null until the first tap, and
+     * again when a save fails and there is no saved avatar to go back to.
      */
     private var prev_iv: ImageView? = null
+    /**
+     * The last tap whose save succeeded on this screen. The highlight returns here after a failure.
+     */
+    private var saved_choice: AvatarChoice? = null
+    /**
+     * The tap whose save has no reply yet. It is null while nothing is being saved.
+     */
+    private var sending_choice: AvatarChoice? = null
+    /**
+     * The latest tap made while another save was running. A newer tap replaces it.
+     */
+    private var waiting_choice: AvatarChoice? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,26 +91,8 @@
         val adapter = AvatarGridAdapter(this, R.layout.grid_avatar_item, files!!)
         adapter.setOnItemClicked(object : OnFireEventListener {
             override fun onFire(sender: View?, data: Any?): Boolean {
-                val imageView = sender as ImageView
-
-                // first times we don't have previous item
-                if (prev_iv != null) {
-                    // remove bg of previous one
-                    prev_iv!!.background =
-                        ContextCompat.getDrawable(
-                            imageView.context,
-                            R.drawable.selector_avatar_bordered_bg
-                        )
-                }
-                imageView.background =
-                    ContextCompat.getDrawable(
-                        imageView.context,
-                        R.drawable.selector_avatar_bordered_bg_green
-                    )
-                prev_iv = imageView
-                // The item data is passed in its string form. Each tap saves immediately, so
-                // tapping the same avatar twice posts twice.
-                save_avatar(data.toString())
+                // The item data is passed in its string form.
+                choose_avatar(AvatarChoice(sender as ImageView, data.toString()))
                 return false
             }
         })
@@ -109,13 +105,44 @@
 
     }
 
+    /**
+     * Highlights the tapped avatar at once, then saves it or keeps it waiting for a running save.
+     */
+    private fun choose_avatar(choice: AvatarChoice) {
+        highlight_avatar(choice.view)
+        if (sending_choice == null) {
+            send_choice(choice)
+        } else {
+            // The avatar that is already being saved needs no second save, and tapping it again
+            // also drops any other avatar tapped in between.
+            waiting_choice = if (choice.value == sending_choice?.value) null else choice
+        }
+    }
+
+    /**
+     * Moves the green highlight to the given view. With null the highlight is only taken away.
+     */
+    private fun highlight_avatar(imageView: ImageView?) {
+        // first times we don't have previous item
+        prev_iv?.let {
+            it.background =
+                ContextCompat.getDrawable(it.context, R.drawable.selector_avatar_bordered_bg)
+        }
+        imageView?.let {
+            it.background =
+                ContextCompat.getDrawable(it.context, R.drawable.selector_avatar_bordered_bg_green)
+        }
+        prev_iv = imageView
+    }
+
 
     /**
      * The success toast shows whenever the server reports success, even when affectedRows is 0 and
      * the local user is left unchanged. A null reply or a false success flag shows the retry
-     * message instead.
-     */
-    fun save_avatar(value: String) {
+     * message instead. After the toast, onFinished gets true for a success and false otherwise.
+     */
+    @JvmOverloads
+    fun save_avatar(value: String, onFinished: (Boolean) -> Unit = {}) {
         val httpTaskListener: OnHttpTaskListener = object: OnHttpTaskListener {
             override fun OnTaskStarted(asyncTask: AsyncTaskInterface) {
 
@@ -136,8 +163,10 @@
                         App.getLoggedUser().put("customdata", "$cdata")
                     }
                     App.showToast(R.string.sysmsg_save_success)
+                    onFinished(true)
                 } else {
                     App.showToast(R.string.sysmsg_save_error_try_again)
+                    onFinished(false)
                 }
             }
 
@@ -145,6 +174,32 @@
             }
         }
         service.postMyAvatar(value, httpTaskListener)
+    }
+
+    private fun send_choice(choice: AvatarChoice) {
+        sending_choice = choice
+        save_avatar(choice.value) { success ->
+            // The reply may change views, so it is handled on the main thread.
+            runOnUiThread { finish_choice(choice, success) }
+        }
+    }
+
+    /**
+     * Sends the waiting tap, if there is one. The highlight is already on it, so only a failure
+     * with nothing waiting has to move the highlight back.
+     */
+    private fun finish_choice(choice: AvatarChoice, success: Boolean) {
+        sending_choice = null
+        if (success) {
+            saved_choice = choice
+        }
+        val next = waiting_choice
+        waiting_choice = null
+        if (next != null) {
+            send_choice(next)
+        } else if (!success) {
+            highlight_avatar(saved_choice?.view)
+        }
     }
 
 
@@ -158,4 +213,9 @@
         super.onDestroy()
     }
 
+    /**
+     * One tap on the grid: the tapped view and the value to save for it.
+     */
+    private class AvatarChoice(val view: ImageView, val value: String)
+
 }
